Installed lock-screen themes appear in the grid in whatever order the package manager happens to return them, after the six built-in styles. With several theme packages installed, this order looks random and can shift between visits, so a theme is hard to find. Installed themes should be listed alphabetically by their displayed name, following the user's language. The built-in styles should stay first and in their current order.

The method that adds installed themes receives the activities that answer the theme action and walks them in the order they come. Each becomes a grid entry, numbered from the current size of the theme list. The six built-ins come first, so the first resolved activity gets version 6 and the next gets 7. Nothing puts that order into a form a user would recognise. It is just the package manager's internal order, and it is the order the grid shows.

The simplest fix is to sort the resolved activities before the loop. The platform already has a comparator for this, ResolveInfo.DisplayNameComparator. It compares the loaded labels with a Collator, so the order follows the user's locale and ignores case the way people expect. The other choice would be to sort the finished theme list by name. That would mix the built-ins into the sort and break the assumption that they sit at indices 0 to 5, which the paid-style check and the delete-menu rule both depend on. Sorting only the incoming activities keeps the built-ins fixed. Doing it before the loop also means the versions are still given out in display order, so version and position still line up for installed entries until a package's second activity is skipped.

I copy the incoming list into a new ArrayList before sorting. The list from the package manager may not be safe to sort in place, and the caller should not have its list reordered. The only call site passes the list straight through, so renaming the parameter and keeping the name list for the copy leaves the loop body unchanged. The Collections import is the one new dependency. Loading labels inside the comparator costs some time, but it runs inside the existing try block in loadThemes, so any failure there still leaves the built-in entries in place, as it does today.

One side effect needs a matching comment. When a package has several theme activities, the loop keeps only the first one from that package. Today that is the first in resolution order. After sorting, it is the one whose label sorts first, and that entry's label becomes the tile's name. The comment on the dedupe check should say so, and the comment on version numbering should say "first in label order" instead of "first resolved". Activities with equal labels keep their relative order, because Collections.sort is stable.

Example: two theme packages labelled "Zen" and "aurora" come back in that order. Today "Zen" is at position 6 with version 6 and "aurora" at position 7 with version 7. With the sort, "aurora" comes first at position 6 with version 6 and "Zen" follows at 7, because the Collator does not rank uppercase letters before lowercase ones. A test should pin down four things: built-ins still fill indices 0 to 5, installed entries follow in label order, versions run 6, 7 and so on in that order, and a package with two activities appears once under its alphabetically first label.

@@ -42,6 +42,7 @@
 import com.kk.locker.setting.MainKKLockerSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,9 +247,14 @@
 		}
 	}
 
-	private void addInstalledThemes(PackageManager pkgManager, List list) {
+	private void addInstalledThemes(PackageManager pkgManager, List resolved) {
+		// Installed themes are listed by their labels in the user's locale rather than in the
+		// order the package manager returns them; sorting a copy leaves the caller's list as it
+		// was, and the built-ins already in themeList keep their places.
+		List list = new ArrayList(resolved);
+		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pkgManager));
 		// Installed themes continue the numbering after the built-ins: with six built-ins, the
-		// first resolved activity gets version 6 and the second gets 7.
+		// first activity in label order gets version 6 and the next gets 7.
 		int startVersion = themeList.size();
 		for (int i = 0; i < list.size(); ++i) {
 			ResolveInfo info = (ResolveInfo) list.get(i);
@@ -263,7 +269,7 @@
 			for (Iterator iterator = themeList.iterator(); iterator.hasNext();) {
 				ThemeDataBeans theme = (ThemeDataBeans) iterator.next();
 				// Entries already present under the same package are skipped, so one package with
-				// several theme activities appears once.
+				// several theme activities appears once, under the label that sorts first.
 				if (TextUtils.equals(theme.packageName, themeDataBeans.packageName)) {
 					exists = true;
 					break;
